The card's usage scope lists every eligible station name joined by 、. For activities covering many stations this turns into a very long block of text that pushes the rest of the card down. Screens embedding this adapter should be able to cap how many names are listed and show the total for the rest. The current full-list behaviour stays the default.

When `info.stations` is non-null, the scope row is cleared and then every `stationName` is appended. Each name is followed by 、 except the last. Nothing limits the count. An activity covering forty stations puts forty names into `mTvScope`, and that one row dominates the card. The null case ("所有充电站均可使用") and the empty-list case (blank text) are separate paths. The empty-list case should keep its current result.

I want an adapter-level option rather than a per-item one. The scope text is purely a presentation choice of the screen hosting the list, and `BonusTypeInfo` comes from the network SDK, so I shouldn't add fields to it. The adapter already exposes a setter pattern with `setClickListener`, so a sibling setter for the maximum number of listed stations fits naturally. Its default is 0, which means no limit, so existing callers get exactly today's text. The setter also calls `notifyDataSetChanged()` so a change after the adapter is attached is redrawn. This probably works because `BaseClickableAdapter` is a `RecyclerView.Adapter`, judging by the `onCreateViewHolder`/`onBindViewHolder` overrides here, but that still has to be checked.

In the loop I compute `shown` as the full size when the limit is 0 or negative, otherwise `Math.min(total, maxScopeStations)`. The loop runs to `shown`, and the separator check compares against `shown - 1` instead of `size() - 1`. That way the last listed name has no trailing 、 even when the list is cut. When `shown < total`, I append "等" plus the total plus "个充电站". I build the suffix by string concatenation rather than `MessageFormat`, because `MessageFormat` would add grouping separators to counts in the thousands. The comment above the loop has to be extended to describe the cap and the suffix.

Examples: stations A, B, C, D, E with no limit still give "A、B、C、D、E". With the limit set to 3 they give "A、B、C等5个充电站". With the limit set to 5 or more, `shown` equals `total`, no suffix is added, and the result is the plain list. An empty non-null list gives `shown` = 0 and `total` = 0, so nothing is appended and the row stays blank as before. A null list never reaches this code.

A test should pin down these cases:
- The default (no limit) produces the same joined text as today.
- A limit smaller than the list size produces the truncated list followed by the total count, with no dangling separator.
- A limit equal to the list size adds no suffix.
- A negative limit behaves like no limit.

@@ -120,14 +120,20 @@
         } else {
             holder.mTvScope.setText("");
             // Joins station names with the enumeration comma 、 and puts none after the last one;
-            // for example, stations A, B, C give A、B、C.
-            for (int i = 0; i < info.stations.size(); i++) {
+            // for example, stations A, B, C give A、B、C. When maxScopeStations is positive only
+            // that many names are listed and the total follows, e.g. A、B、C等5个充电站.
+            int total = info.stations.size();
+            int shown = maxScopeStations > 0 ? Math.min(total, maxScopeStations) : total;
+            for (int i = 0; i < shown; i++) {
                 String pileName = info.stations.get(i).stationName;
-                if (info.stations.size() - 1 != i) {
+                if (shown - 1 != i) {
                     holder.mTvScope.append(pileName + "、");
                 } else {
                     holder.mTvScope.append(pileName);
                 }
+            }
+            if (shown < total) {
+                holder.mTvScope.append("等" + total + "个充电站");
             }
         }
         // Only status 2 renders expanded; any other value renders collapsed.
@@ -178,6 +184,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Maximum number of station names listed in the scope row; 0 or less lists them all.
+     */
+    private int maxScopeStations = 0;
+
+    /**
+     * Caps how many station names the scope row lists. Stations beyond the cap are summarised
+     * by their total count. Pass 0 or less to list every station, which is the default.
+     */
+    public void setMaxScopeStations(int maxScopeStations) {
+        this.maxScopeStations = maxScopeStations;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void OnGoClickListener(BonusTypeInfo couponsInfo, int position);
     }
